In the Fenmetro pay flow, checkout goes ahead even when the transaction's customer is unknown. With no apothecary data it sends an empty shipping list, and with no customer it sends the text "null" as the customer id. Checkout should not start in either case. The fragment should be told the way it is when no shipping is chosen, so that no broken order goes out.

The last check before checkout only asks whether some merchant has a shipping choice. Once selectedStore is found, the pay button goes into loading and onCheckoutFenmetro is called, whatever fragment.medicineApothecary holds. That value is examined only inside the mapNotNull lambda, where it is too late to stop anything. If it is null, each merchant maps to null and is dropped. If it is present but its customer is null, checkout.customer?.id is null, and toString turns that into a four-letter string that looks like a real id.

Take two merchants, A with shipping and B without. With medicineApothecary null, the present code shows loading and sends an empty shipping list alongside the selected medicines and the address. With medicineApothecary set but customer null, it sends two entries, both with customerId "null". Under the new lines both inputs end in onShippingEmpty, with no loading and no checkout call. With a customer id of 42, both versions send two entries with customerId "42", and B's shippingSelected is still null.

I resolve the customer id once, before the decision, and require it next to selectedStore. Keeping mapNotNull and testing for an empty result afterwards would catch the missing apothecary data but not the "null" text, because those entries are not empty. Skipping entries without a customer inside the lambda would have the opposite flaw: it would turn the second case into the first. With the id known to be non-null before the branch, the lambda has nothing left to drop, so a plain map is enough and there is exactly one entry per merchant. The local is called checkoutCustomerId so that it does not collide with the customerId property being assigned inside apply.

For the failure path I reuse onShippingEmpty, since without a customer no usable shipping selection can be built. Its wording is probably about choosing a courier, which is not a perfect fit when one is already chosen, and that should be checked in the fragment. A dedicated message would need a new string resource and probably a new fragment callback, which is more than this gap calls for. Doing nothing would leave the user tapping a button without any response. The comment that lists the order of the checks also has to mention the customer, otherwise it describes only part of the last step.

PaymentLayoutFragmentFenmetro runs this code from btnPay.clickCallback, so a test can drive it by invoking the dispatcher with code 2 on a fragment that has a filled cart and address. It should pin three cases: apothecary data missing, customer missing, and customer present. The first two must call onShippingEmpty and never onCheckoutFenmetro or showLoading. The third should include a merchant without shipping, to confirm that this merchant is still sent and that the customer id reaches every entry.

@@ -111,8 +111,8 @@
                     fragment.medicinesSelected.forEach { data -> cartCheckout.add(MedicineCart(data.medicine.id)) }
                     val patientAddress = fragment.address
                     // Checks run in order: empty cart, then missing or empty address, then no
-                    // merchant with shipping. The first failure is reported and nothing after it
-                    // runs.
+                    // merchant with shipping or no known customer. The first failure is reported
+                    // and nothing after it runs.
                     if (cartCheckout.isEmpty()) {
                         // The button is reset before the error shows. showNow commits the dialog
                         // at once, and the dialog is skipped when the fragment has no activity,
@@ -135,24 +135,22 @@
                             // One merchant with a shipping choice is enough to proceed; merchants
                             // without one are still sent below.
                             val selectedStore = fragment.merchants.find { store -> store.shipping != null }
-                            if (selectedStore == null) {
+                            // Every shipping entry needs the customer's id. Without
+                            // medicineApothecary or its customer no valid entry can be built, so
+                            // that is handled like having no shipping.
+                            val checkoutCustomerId = fragment.medicineApothecary?.customer?.id
+                            if (selectedStore == null || checkoutCustomerId == null) {
                                 fragment.onShippingEmpty()
                             } else {
                                 binding.btnPay.showLoading()
                                 // Every merchant is mapped, including those whose shipping is
                                 // null. Example: merchants A (shipping set) and B (none) give two
-                                // entries, and B's has shippingSelected null. If
-                                // medicineApothecary is null, mapNotNull drops every entry and an
-                                // empty list is sent.
-                                fragment.onCheckoutFenmetro(fragment.medicinesSelected, fragment.merchants.mapNotNull { store ->
-                                    fragment.medicineApothecary?.let { checkout ->
-                                        ShippingSelectedDataFenmetro().apply {
-                                            // With no customer, the safe call yields null and
-                                            // toString turns it into the text "null".
-                                            customerId = checkout.customer?.id.toString()
-                                            storeId = store.id.toString()
-                                            shippingSelected = store.shipping
-                                        }
+                                // entries, and B's has shippingSelected null.
+                                fragment.onCheckoutFenmetro(fragment.medicinesSelected, fragment.merchants.map { store ->
+                                    ShippingSelectedDataFenmetro().apply {
+                                        customerId = checkoutCustomerId.toString()
+                                        storeId = store.id.toString()
+                                        shippingSelected = store.shipping
                                     }
                                 }, patientAddress)
                             }
